Comment rows under a feed card are always shortened to two lines, and no card type can change that. A binder subclass should be able to decide how many lines a comment may take before it is shortened with the "see all" label, so that compact cards can show less and detailed cards more. Cards that choose nothing must keep today's two-line result.

The two-line limit lives entirely in onGlobalLayout of CommentLayoutListener, as two literals that have to agree. The condition textView.lineCount > 2 decides whether a row is shortened, and getLineEnd(1), the end of the second line, decides where. The getLineEnd(1) expression is also written out twice, once for orgText and once for subText, which differ only in the trailing "see all" label. A subclass therefore cannot alter the limit without replacing the whole row construction, spans included.

I want the limit to be an overridable property on the binder, commentLineLimit, with a default of 2. The listener already receives the binder, so it can read the property directly and its constructor stays as it is. The alternative is an extra argument on the method that adds a row, but that method is probably overridden or called by other feed items, and the value would have to pass through every comment-binding method above it. ReviewInfoItem and NewsFeedArticleItem both extend SocialBarBinder from Java, and a property with a default getter asks nothing of them.

Inside the callback, the limit replaces both literals: the row is shortened when lineCount exceeds it, and the cut is measured from getLineEnd(lineLimit - 1). Since the cut position now depends on a variable, I compute it once as cutEnd, build subText from it and append the label to get the full text. The ReviewSpan can then start at segmentLine, because the label begins exactly where subText ends; that is the same offset as mev.length minus the label length.

Take a username of 3 characters, a label of 7, and a comment laid out on three lines whose second line ends at offset 80. Today the cut is 80 - 5 - 7 = 68, subText has 71 characters and the row has 78. With the default of 2 the new lines give the same numbers. With a limit of 3, the test 3 > 3 is false, so the row keeps its full text. If the same comment ran to five lines with the third ending at 120, a limit of 3 would cut at 108 and give a row of 118 characters.

A limit of 0 or less makes no sense and would ask the layout for a negative line, so the callback treats anything below 1 as 1. With a limit of 1 and a very short first line the subtraction can go negative, but maxOf with username.length still keeps the whole name. A very large limit simply means that rows are never shortened, which is a useful setting in itself. Tests should pin the unchanged default text and span offsets, a row exactly at a custom limit, a row one line over it, and a limit of 0 behaving like 1. The two comments that promise two lines also have to change, since they are true only for the default.

@@ -556,8 +556,17 @@
     }
 
     /**
-     * One-shot layout callback that cuts a comment row to two lines and attaches its click spans.
-     * It holds the binder so the spans can reach the view holder's resources.
+     * Number of lines a comment row may take before it is cut and ends in the "see all" label.
+     * Subclasses override it to show shorter or longer previews. Values below 1 count as 1, and
+     * Int.MAX_VALUE keeps every comment whole.
+     */
+    protected open val commentLineLimit: Int
+        get() = 2
+
+    /**
+     * One-shot layout callback that cuts a comment row to the binder's commentLineLimit and
+     * attaches its click spans. It holds the binder to read that limit and so the spans can reach
+     * the view holder's resources.
      */
     private class CommentLayoutListener(private val context: Context,
                                         private val textView: TextView,
@@ -568,7 +577,7 @@
                                         private val detailListener: View.OnClickListener,
                                         private val binder: SocialBarBinder<*>) : ViewTreeObserver.OnGlobalLayoutListener {
 
-        // Cuts the comment to two lines with a "see all" link, then makes the user name and the body clickable.
+        // Cuts the comment to the line limit with a "see all" link, then makes the user name and the body clickable.
         override fun onGlobalLayout() {
             // While the context is not an active Activity, the callback stays registered and runs
             // again on the next layout.
@@ -579,19 +588,19 @@
             // the resulting layout.
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             var segmentLine = -1
-            val spannableText = if (textView.lineCount > 2 && textView.layout != null) {
-                val orgText = text.substring(0, maxOf(username.length, textView.layout.getLineEnd(1) - 5 -
-                        context.getString(WidgetR.string.button_see_all).length)) + "..." +
-                        context.getString(WidgetR.string.button_see_all)
-                val mev = SpannableString(orgText)
-
-                val subText = text.substring(0, maxOf(username.length, textView.layout.getLineEnd(1) - 5 -
-                        context.getString(WidgetR.string.button_see_all).length)) + "..."
+            val lineLimit = maxOf(1, binder.commentLineLimit)
+            val spannableText = if (textView.lineCount > lineLimit && textView.layout != null) {
+                val seeAll = context.getString(WidgetR.string.button_see_all)
+                // Leaves room for "..." and the label on the last allowed line, but never cuts
+                // into the user name.
+                val cutEnd = maxOf(username.length, textView.layout.getLineEnd(lineLimit - 1) - 5 - seeAll.length)
+                val subText = text.substring(0, cutEnd) + "..."
+                val mev = SpannableString(subText + seeAll)
                 // Marks where the body ends (cut text plus "..."), so the body span stops before
                 // the "see all" label.
                 segmentLine = subText.length
                 // The ReviewSpan covers exactly the trailing "see all" label.
-                mev.setSpan(ReviewSpan(newsFeed, commentModel, detailListener, binder), mev.length - context.getString(WidgetR.string.button_see_all).length,
+                mev.setSpan(ReviewSpan(newsFeed, commentModel, detailListener, binder), segmentLine,
                         mev.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 mev
             } else {
